When the server returns nothing, or the wrong kind of object, for the CHA/CMPK composition, the fetch step still finishes normally and the failure is blamed on the model-storing step. Report it as an SJmoException from the fetch, so the log points to the real cause.

getRmiData hands back whatever m_supAgnt.getServerInf gives it. Only an SJmoException raised by that call counts as a failed fetch. A null result, or an object that is not an HIHsmCHACMPKCompositionInfo, leaves the method as if the fetch had worked, and the comments there say that it is setModelData that eventually notices. The fault is therefore logged against the wrong step, with a message about objRmi, which is only the parameter of the storing method.

Take a null from getServerInf. At present getRmiData returns null, then setModelData sets m_strLog to "objRmi is null", logs it under "setModelData" and throws from there. With the check in place, getRmiData logs "getServerInf result is null" under "getRmiData" and throws at once. If a String came back, it would be returned as it is today; afterwards it is refused in the fetch with "getServerInf result not cast HIHsmCHACMPKCompositionInfo". A proper HIHsmCHACMPKCompositionInfo is still returned untouched.

Rewording the message in setModelData would be smaller, but that method receives a plain Object and cannot know where it came from. The fetch knows what it asked for, so the decision belongs there. One instanceof test covers both cases, since null is an instance of nothing. I put it after the try block, so the existing catch keeps its single meaning of passing on what getServerInf throws. The null branch in setModelData stays as protection for its own argument, but its comment and the header description have to change because both describe an unchecked fetch.

The exception is still built by throwExp; what a caller notices is the earlier throw and the method name and text in the log. The superclass probably calls the two methods in sequence and treats an SJmoException from either alike, which still has to be checked. A test should stub getServerInf to return null, a String and a valid composition object, expecting getRmiData to throw for the first two and to return the same instance for the third.

@@ -2,8 +2,8 @@
  * Fetches the CHA/CMPK composition information through the server operation getMonitorInfo and
  * stores it in the model data manager. getRmiData describes the call as an SJdsMethodInf whose
  * single argument, typed as MonArg, is a new HIHsmCHACMPKCompositionInfoArgInfo. It returns the
- * m_supAgnt.getServerInf result unchecked. setModelData checks that result and passes it to
- * setRenewCHACMPKCompositionInfo.
+ * m_supAgnt.getServerInf result only if it is an HIHsmCHACMPKCompositionInfo and throws otherwise.
+ * setModelData checks the object again and passes it to setRenewCHACMPKCompositionInfo.
  */
 package lanvivan.sn2.model.update;
 
@@ -47,13 +47,23 @@
 			Class [] cls = {MonArg.class};
 			Object [] obj = {new HIHsmCHACMPKCompositionInfoArgInfo()};
 			methodInf.setInfo(cls,obj,0);
-			// A null result is not caught here; it reaches setModelData, whose null branch logs it
-			// and throws.
 			objRet = m_supAgnt.getServerInf(methodInf, false);
 		}
 		catch (SJmoException moExp) {
 			// An SJmoException from getServerInf is passed to the caller unchanged.
 			throw moExp;
+		}
+		// A null or mistyped result means the fetch itself failed, so it is reported here.
+		if (!(objRet instanceof HIHsmCHACMPKCompositionInfo)) {
+			if (null == objRet) {
+				m_strLog = "getServerInf result is null";
+			}
+			else {
+				m_strLog = "getServerInf result not cast HIHsmCHACMPKCompositionInfo";
+			}
+			SJmoUtility.putLogDetail(getClass().getSimpleName(), "getRmiData", m_strLog);
+			throw throwExp( getClass().getSimpleName(),
+							"getRmiData");
 		}
 		return objRet;
 	}
@@ -95,7 +105,7 @@
 		}
 		else {
 			m_strLog = "objRmi is null";
-			// This null case is also reached when getServerInf returned null in getRmiData.
+			// A null result from getServerInf has already been rejected in getRmiData.
 			SJmoUtility.putLogDetail(getClass().getSimpleName(), "setModelData", m_strLog);
 			throw throwExp( getClass().getSimpleName(),
 							"setModelData");
